An attendance entry records when an employee came in, but it can only report the raw date and a whole-minute number. Anyone who needs the entries of one local day, or how late someone arrived, has to rebuild that minute arithmetic elsewhere, and daylight saving makes it easy to get wrong. Entries should say whether they belong to a given local day and how many minutes they fall after or before a scheduled hour and minute, rejecting impossible times. Range queries on the minute column need matching day limits. Minute values already stored must keep their meaning.

The entry date lives here in two forms, a Date and a count of minutes in fechaDeEntrada_Long. The setter derives the second from the first: it adds the raw offset of the default zone to getTime and divides by 1000 and then by 60. The class comment tells people to filter range queries on the minute column. What it does not offer is any way to obtain the limits for such a filter, because the conversion exists only inside the setter, mixed with the assignment.

That leaves two ordinary attendance questions unanswered: does this entry belong to a given day, and how late was it. Both look like simple arithmetic on the minute value, and that is the trap. The formula uses getRawOffset, which ignores daylight saving, so dividing the minutes by 1440 gives the wrong day for part of the year in any zone that shifts its clock.

A concrete case shows it. Take a raw offset of one hour with summer time in force, and an entry at 00:30 on 2 July by the wall clock. The setter stores the minute that reads 23:30 on 1 July. Someone grouping by blocks of 1440 minutes files the entry under 1 July, and someone who takes the remainder as the time of day sees an arrival late at night.

One remedy would be to make the formula include the daylight-saving shift. I rule that out: the column is indexed and existing rows hold values computed the present way, so old and new rows would stop being comparable. The conversion has to stay exactly as it is, including its truncation toward zero. What can change is how the day limits are found before they are converted.

So I separate the two concerns. A Calendar in the default zone works out the real instant at which a local day starts, and that instant then passes through the very same conversion as the entry date. In the July example the start of 2 July becomes the minute that reads 23:00 on 1 July, and the start of 3 July the one that reads 23:00 on 2 July. The stored 23:30 falls between them, so the entry lands on the right day.

For this to hold, the conversion must exist once. I move it into calcularMinutosLocales, which returns null for a missing date, and the setter simply stores its result. The setter's behaviour is the same in both branches: a date gives the same quotient and a null gives null. With the offset of -10800000 ms used in the present comment and a getTime of 60000, the setter stores -179 before and after.

The field initializer also carries a copy of the formula, based on the current time. Its condition tests fechaDeEntrada, which has just been initialized to null, so the copy never runs and the value always starts as null. Leaving it would keep a second version of the arithmetic beside the one I want to be unique. I replace it with a plain null, which gives the same starting state.

The limits are two static methods, because a query needs them before any entry is at hand. calcularPrimerMinutoDelDia gives an inclusive lower limit and calcularPrimerMinutoDelDiaSiguiente an exclusive upper one. A half-open range avoids having to name a last minute and does not assume a day of 1440 minutes, which would be false on the days the clock changes. A null day gives null limits.

With a fixed offset of -10800000 ms and an entry whose getTime is 43620000, the stored value is 547, which is 09:07 local. The limits for that day come out as 0 and 1440, so esEntradaDelDia answers true for it. Asked about the following day, the lower limit is 1440 and the answer is false. Under the present code the only things available for this entry date are the raw Date and the 547 itself.

esEntradaDelDia reads the minute value and not the Date. The comment on setFechaDeEntrada_Long admits that a direct call can make the two disagree, so I have to choose one, and the useful choice is the one a query on the column would see. An entry without a minute value, or a null day, gives false, since neither can be placed on any day.

For lateness, calcularMinutosDeRetraso places the scheduled hour and minute on the entry's own local day, converts both instants and subtracts. The same entry at 09:07 against 9 and 0 gives 547 minus 540, so 7. The raw offset cancels out, and the wall clock is respected because the Calendar sets the scheduled time. An early arrival gives a negative number, which tells callers more than clamping it to zero would. Without an entry date the answer is null, so that a missing record is not read as punctual.

Two limits deserve a comment in the code. Seconds are dropped by the conversion, so 08:59:59 against 09:00 counts as one minute early and 09:00:59 as zero. A shift scheduled just before midnight with an arrival just after it is measured against the schedule of the new day, which gives a large negative number. Guessing which shift was meant would need information that a single hour and minute do not carry. An hour outside 0 to 23 or a minute outside 0 to 59 raises IllegalArgumentException, since a lenient Calendar would otherwise roll it silently into another time.

The next day's start needs some care in the helper. Some zones skip midnight when the clock moves forward, so the day begins at 01:00. Adding a day to that start would carry the 01:00 over, so I add the days first and only then set the hour. There is also an old quirk I leave alone: truncation toward zero puts the last seconds before local midnight of 1 January 1970 into minute 0. Correcting that would alter the stored formula for dates that hardly matter for attendance.

Tests should fix the default zone and restore it afterwards. They should pin the -179 case, null clearing the minute value, the 547 entry with its limits and its 7 minutes, the July entry on both candidate days, and the rejected hours. The converters that take a PresentismoDAO and produce a PresentismoDTO keep compiling, since no existing signature changes. None of the new methods is named like a getter, so the persistence layer should probably not take them for columns, but a start-up check of the mapping is worthwhile.

@@ -2,6 +2,8 @@
  * Persists one attendance entry that links an employee, lazily loaded, to an entry date, and
  * mirrors that date as a whole-minute number stored in its own column. setFechaDeEntrada is the
  * only place that keeps the Date and the minute value in step, so copies and clones go through it.
+ * The conversion itself lives in calcularMinutosLocales, which the local-day limits and the
+ * lateness calculation share, so their results can be compared with the stored column.
  * duplicar builds a fresh entity and fills it through copiarA, which duplicates the employee too.
  * clonar and clonarDAO copy inherited fields one by one instead, and differ in which fields and
  * links they carry over. Before the employee is read for copying, it is first resolved through
@@ -9,6 +11,7 @@
  */
 package na.server.auto.dao.modelo.clases.transporte.rrhh;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -34,7 +37,9 @@
 
 /**
  * The entry date is indexed only through its minute column fechadeentrada_long, so range queries
- * on the date should filter that column rather than the Date.
+ * on the date should filter that column rather than the Date. For the entries of one local day, use
+ * calcularPrimerMinutoDelDia as the inclusive lower limit and calcularPrimerMinutoDelDiaSiguiente as
+ * the exclusive upper limit.
  */
 @Entity
 @Table(name = "presentismo", indexes = { @Index(columnList = "fechadeentrada_long", name = "indice_10960"), @Index(columnList = "bajalogica_long", name = "indice_10961"), @Index(columnList = "altalogica_long", name = "indice_10962"), @Index(columnList = "fechadeultimamodificacion_long", name = "indice_10963"), @Index(columnList = "iduniversal", name = "indice_10964"), @Index(columnList = "id", name = "indice_10966"),
@@ -44,9 +49,8 @@
 public class PresentismoDAO extends EntidadPersistenteDAO {
 
 	private java.util.Date fechaDeEntrada = null;
-	// fechaDeEntrada is still null when this initializer runs, so the value always starts as null;
-	// it gets a value only through setFechaDeEntrada or setFechaDeEntrada_Long.
-	private Long fechaDeEntrada_Long = fechaDeEntrada != null ? ((System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000 / 60) : null;
+	// Gets a value only through setFechaDeEntrada or setFechaDeEntrada_Long.
+	private Long fechaDeEntrada_Long = null;
 	private EmpleadoDAO empleado = null;
 
 	public PresentismoDAO() {
@@ -73,6 +77,32 @@
 
 	public boolean tieneFechaDeEntrada() {
 		return fechaDeEntrada != null;
+	}
+
+	// Tells whether the entry falls on the local day that contains the given instant. It reads the
+	// minute value, so it agrees with a query on fechadeentrada_long that uses the same limits.
+	// Without a minute value or without a day the answer is false.
+	public boolean esEntradaDelDia(final Date dia) {
+		if (fechaDeEntrada_Long == null || dia == null)
+			return false;
+
+		return fechaDeEntrada_Long >= calcularPrimerMinutoDelDia(dia) && fechaDeEntrada_Long < calcularPrimerMinutoDelDiaSiguiente(dia);
+	}
+
+	// Whole minutes from the scheduled time to the entry: positive when late, negative when early,
+	// null without an entry date. Seconds are dropped, so 09:00:59 against 9:00 gives 0. The schedule
+	// is placed on the entry's own local day, so an arrival after midnight is not matched with a
+	// shift of the evening before.
+	public Long calcularMinutosDeRetraso(final int horaPrevista, final int minutoPrevisto) {
+		if (horaPrevista < 0 || horaPrevista > 23 || minutoPrevisto < 0 || minutoPrevisto > 59)
+			throw new IllegalArgumentException("Hora prevista fuera de rango: " + horaPrevista + ":" + minutoPrevisto);
+
+		if (!tieneFechaDeEntrada())
+			return null;
+
+		final Date entradaPrevista = situarEnElDia(fechaDeEntrada, 0, horaPrevista, minutoPrevisto);
+
+		return calcularMinutosLocales(fechaDeEntrada) - calcularMinutosLocales(entradaPrevista);
 	}
 
 	public boolean tieneEmpleado() {
@@ -230,17 +260,49 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 
+	// The conversion behind fechadeentrada_long; null without a date. Stored rows depend on it.
+	// Example with a local raw offset of -10800000 ms and getTime() of 60000: (60000 -
+	// 10800000) / 1000 / 60 = -179. Long division truncates toward zero, and getRawOffset
+	// leaves out daylight-saving shifts.
+	public static Long calcularMinutosLocales(final Date fecha) {
+		if (fecha == null)
+			return null;
+
+		// minutos desde epoch en la zona horaria local
+		return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
+	}
+
+	// Inclusive lower limit of the local day that contains the given instant. While daylight saving
+	// is in force it is not a multiple of 1440, because the column leaves that shift out.
+	public static Long calcularPrimerMinutoDelDia(final Date dia) {
+		return calcularMinutosLocales(situarEnElDia(dia, 0, 0, 0));
+	}
+
+	// Exclusive upper limit of the same local day.
+	public static Long calcularPrimerMinutoDelDiaSiguiente(final Date dia) {
+		return calcularMinutosLocales(situarEnElDia(dia, 1, 0, 0));
+	}
+
+	// The days are added before the time is set, so a day whose midnight is skipped by a clock
+	// change does not pass its later start on to the next one.
+	private static Date situarEnElDia(final Date dia, final int diasDespues, final int hora, final int minuto) {
+		if (dia == null)
+			return null;
+
+		final Calendar calendario = Calendar.getInstance();
+		calendario.setTime(dia);
+		calendario.add(Calendar.DAY_OF_MONTH, diasDespues);
+		calendario.set(Calendar.HOUR_OF_DAY, hora);
+		calendario.set(Calendar.MINUTE, minuto);
+		calendario.set(Calendar.SECOND, 0);
+		calendario.set(Calendar.MILLISECOND, 0);
+
+		return calendario.getTime();
+	}
+
 	public void setFechaDeEntrada(final java.util.Date fechaDeEntrada) {
 		this.fechaDeEntrada = fechaDeEntrada;
-		// Example with a local raw offset of -10800000 ms and getTime() of 60000: (60000 -
-		// 10800000) / 1000 / 60 = -179. Long division truncates toward zero, and getRawOffset
-		// leaves out daylight-saving shifts.
-		if (tieneFechaDeEntrada()) {
-			// minutos desde epoch en la zona horaria local
-			setFechaDeEntrada_Long((this.getFechaDeEntrada().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		} else {
-			setFechaDeEntrada_Long(null);
-		}
+		setFechaDeEntrada_Long(calcularMinutosLocales(fechaDeEntrada));
 	}
 
 	// Writes only the minute column and leaves the Date untouched, so a direct call can make the
